The sound listener can only play the few files tied to its variant numbers, always at volume 1.0, and a number it does not know quietly turns into kick2.ogg. An animation that needs another sound, or a quieter one, has to wait for a new number to be wired in here. Let a caller create a listener with a sound file name and a volume of its own, reacting to the same snd event. The file name is mandatory there: null should be refused at construction. Listeners created with a variant number must sound exactly as they do today.

Today the only thing a caller can say about the sound is an integer. The constructor stores the actor script and the variant, and invoke switches on that number. Each number stands for a file name written into this class, and the javadoc on the field spells out the table: 0 is kick.ogg, 1 is treeshake.ogg, 2 and 4 are treeshake2.ogg, and everything else is kick2.ogg. The volume is not a choice at all; the header states it as 1.0.

The awkward part is what happens when somebody wants a sound outside that table. They must add a number and a branch here, and if they pass a number that has no branch, they get kick2.ogg without any sign that something is off. Wanting kick.ogg at a lower level is not possible through this class either, because the branch for 0 passes the literal 1.0F to play. Both gaps have the same cause: the sound is described by a code instead of by the two values that really matter, the file and the volume.

So I want a second constructor that takes the script, a file name and a volume. I considered adding a volume parameter next to the variant, but that solves only half of the problem and would touch every branch. I also considered replacing the numbers by file names altogether. That would force ActorActionTask and ScriptedActionTask to change, since they construct listeners with the numbers 0 to 5, and nothing is wrong with what those calls do.

The class still exposes variant as a public final field, so a listener with its own file needs some value in it. I use -1, held in a private constant, and say so in the field's javadoc. The number alone must not decide the behaviour, though. Passing -1 as a variant is legal now and gives kick2.ogg, and it has to keep doing so. What marks a listener with its own sound is therefore the stored file name being non-null, while the variant constructor stores null there and 1.0F as the volume.

With -1 the switch lands in the default branch, which is the natural spot for the new behaviour. That branch already means "no fixed file is assigned to this number", so it only has to pick between the caller's file and kick2.ogg, and then play at the stored volume. The check for event type 5 and the name snd stays in front of it, so a listener with its own file ignores other events just as the default branch does now.

Two inputs show the difference. A listener built with variant 5, as ScriptedActionTask does, reaches the default branch at present and plays kick2.ogg at 1.0F. Afterwards its stored file is null and its stored volume is 1.0F, so the result is again kick2.ogg at 1.0F. A listener for kick.ogg at 0.4F cannot be built today; the nearest thing is variant 0, which plays that file at 1.0F. With the new constructor it holds variant -1, takes the default branch, creates kick.ogg with the same 0.0F and 6 as before, and plays it at 0.4F.

Null needs care precisely because it is the marker. If the new constructor accepted a null name, the listener would look like one with an unknown number and play kick2.ogg, which is the silent substitution I am trying to get away from. Objects.requireNonNull rejects it at construction, where the mistake is easy to trace, instead of later when an animation event fires. I leave the volume unchecked and hand it on as given, because which range the weather object accepts is for that object to say and still has to be checked there.

Some comments stop being true and have to move along. The header says the variant picks the file and the volume is 1.0, which will hold only for numbered listeners. The remark in the branch for 0 claims that the branches differ only in the file name, whereas the default one may now differ in volume too. The field's javadoc needs the meaning of -1 as well.

A test should pin the file and volume handed over for a listener with its own sound, using a file other than kick2.ogg and a volume other than 1.0F, so that neither default can pass by accident. It should also pin that variants 5 and -1 still give kick2.ogg at 1.0F, that an event with another type or name plays nothing for the new kind of listener, and that a null file name throws NullPointerException from the constructor.

@@ -1,25 +1,50 @@
 /*
- * Plays a one-shot sound when a Spine track event of type 5 named snd arrives. The variant picks
- * the sound file, and the sound is created for and played through the actor's weather object at
- * volume 1.0. Every other event is ignored, and invoke always returns Unit.
+ * Plays a one-shot sound when a Spine track event of type 5 named snd arrives. The sound file is
+ * either picked by a numbered variant, always at volume 1.0, or given by the caller together with
+ * a volume of its own. The sound is created for and played through the actor's weather object.
+ * Every other event is ignored, and invoke always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import rs.lib.mp.spine.TrackEvent;
 
 public final class SoundEventListener implements Function1 {
     /**
      * 0 gives kick.ogg, 1 gives treeshake.ogg, 2 and 4 give treeshake2.ogg, and 3 and any other
-     * value give kick2.ogg.
+     * value give kick2.ogg. A listener made with a sound file of its own holds -1 here.
      */
     public final int variant;
     public final ActorScript scene;
+    private static final int CUSTOM_FILE = -1;
+    /** The caller's own sound file, or null when the variant picks the file. */
+    private final String soundFile;
+    /** The volume for soundFile; 1.0F when the variant picks the file. */
+    private final float soundVolume;
 
     public SoundEventListener(ActorScript scene, int variant) {
         this.variant = variant;
+        this.scene = scene;
+        this.soundFile = null;
+        this.soundVolume = 1.0F;
+    }
+
+    /**
+     * Listens for the same event, but plays the given file at the given volume instead of a file
+     * picked by a variant.
+     *
+     * @param soundFile the file name, in the same form as kick.ogg; must not be null
+     * @param soundVolume the volume, passed on as it is; the numbered variants use 1.0F
+     */
+    public SoundEventListener(ActorScript scene, String soundFile, float soundVolume) {
+        // A null file would pass for a numbered variant and play kick2.ogg.
+        this.soundFile = Objects.requireNonNull(soundFile, "soundFile");
+        this.soundVolume = soundVolume;
+        this.variant = CUSTOM_FILE;
         this.scene = scene;
     }
 
@@ -34,7 +59,7 @@
             case 0:
                 if (it.getType() == 5 && Intrinsics.areEqual(it.getName(), "snd")) {
                     // createSound gets 0.0F and 6 in every branch, so the branches differ only in
-                    // the file name.
+                    // the file name, and in the default branch also in the volume.
                     SoundEffect sound = AudioPlayer.createSound(actor.getWeather(), "kick.ogg", 0.0F, 6);
                     actor.getWeather().play(sound, 1.0F);
                 }
@@ -70,8 +95,11 @@
 
             default:
                 if (it.getType() == 5 && Intrinsics.areEqual(it.getName(), "snd")) {
-                    SoundEffect sound = AudioPlayer.createSound(actor.getWeather(), "kick2.ogg", 0.0F, 6);
-                    actor.getWeather().play(sound, 1.0F);
+                    // Unknown variants come here too, -1 among them, so the file decides and not
+                    // the number.
+                    String fileName = this.soundFile != null ? this.soundFile : "kick2.ogg";
+                    SoundEffect sound = AudioPlayer.createSound(actor.getWeather(), fileName, 0.0F, 6);
+                    actor.getWeather().play(sound, this.soundVolume);
                 }
         }
 
